The body of WeightedRowContent spells out the whole procedure for emitting a layout node twice, once for the padded column and once for the button row, and then closes both with one unlabelled run of eight end calls. The two copies have to stay in step by hand, and a slip in either, or in the closing run, unbalances the composition's groups. The procedure should exist in one place and serve both nodes, with each opening visibly paired with its closing. What is composed, the group keys and the order of composer calls must stay the same.

The invoke method emits two layout nodes, a column and, inside it, a row. For each one it opens a replaceable group with key -1323940314, reads the compound key hash and the composition locals, and builds a modifier materializer. It then checks the applier, starts a reusable node, creates or reuses it, pushes three values, applies the modifier and opens the child group with key 2058660585. The column does this at length with comments; the row repeats it bare.

The only real inputs that differ between the two passes are the measure policy and the modifier. Everything else is identical apart from local names such as columnKey and rowKey. The row even borrows nodeFactory, setPolicy, setLocals and setKey from the column's stretch of code, so the second copy cannot be read without going back to the first. That borrowing is a good sign that this is one procedure written twice.

The end of the method is the weaker half. After the second button come eight calls in a row: a group end, a node end, three group ends, another node end and two more group ends. One comment says the row closes first, but nothing marks where the row's part stops and the column's starts. In fact the third of the three consecutive group ends closes the column's child group, which is easy to miss.

A mistake there is not caught by the compiler, because every one of those calls takes no argument and returns nothing useful. Swapping two of them or dropping one still compiles and shows up only when the composer walks its groups. The same is true of the opening half: if someone adjusts the key hash check for the column and forgets the row, both versions build and the two nodes quietly update by different rules.

I put the opening procedure in a private static helper, startLayoutNode, taking the composer, the policy and the modifier, and the matching close in endLayoutNode. The first opens the node group and finishes by opening the child group. The second ends the child group, the node and the node group, in that order. Each call to one then has an obvious partner, and the three closings that belong together can no longer drift apart.

The outer group of each layout stays in invoke. Its key is specific to the layout, -483455358 for the column and 693286680 for the row, and the measure policy is obtained between that group's start and the node group's start. Both policy calls take the composer, so they probably remember something in the slot table, and moving them to a different group would shift where it lives. Leaving them where they are avoids the question entirely.

I did consider one helper that takes the layout's key and a callback for the children, which would make an unpaired close impossible. It would force the column's children, including the nested row, into a lambda capturing the title, the handlers and the composer, allocated on each run. It also needs a second callback or a precomputed value for the policy, which has to be taken inside the outer group. For two nodes in one method that is more machinery than the problem deserves.

Calling the library's own column and row composables is the other obvious route. That would most likely bring further groups or different keys with it, and their children would again have to be lambdas. The aim here is to leave the composition's structure exactly as it is, so I keep the low-level calls and only give them a single home. The helpers open no group of their own beyond the two that already exist at that point, and the keys are literal constants, so being one call deeper changes nothing for the composer.

Take a first composition where the column's compound key hash is 7. At present getInserting() is true, so createNode runs, the policy and locals are set, and the key condition passes on its first operand without reading rememberedValue(). Then 7 is remembered and applied. With startLayoutNode the same calls happen in the same order with the same 7. The short circuit matters, since reading a remembered value is itself an operation on the composer, so I keep the operands in that order.

Now take a recomposition of an existing node with 7 remembered. If the hash is again 7, useNode runs, rememberedValue() equals the key, and nothing is written or applied. If the hash has become 9, the comparison fails, so 9 is remembered and pushed through the key setter. Both outcomes hold today for the column and the row separately, and both hold afterwards from one condition that serves them together.

The closing run is just as easy to check. Today the sequence is group, node, group, group, group, node, group, group. Afterwards the first endLayoutNode gives group, node, group; invoke ends the row's outer group; the second endLayoutNode gives group, node, group; and invoke ends the column's outer group. That is the same eight calls in the same order, now split where the row ends and the column resumes.

The failure path needs care as well. When the applier is not an Applier, the present code calls ComposablesKt.invalidApplier() and then has throw null, after the node group is opened and before startReusableNode. The helper keeps the check at that point with the same two statements, so an invalid applier leaves through the same exception with the same groups open. The node constructor is now fetched only on the branch that creates a node; it is a plain getter, so I expect no visible effect from that.

Some text has to move with the code. The class comment says both nodes are built by the same inline steps, which stops being true, so it now names the two helpers and says what invoke still does itself. The remark that the factory and setters are reused for the row has no subject left and goes. The comment on the applier refers to composer.v() and an ix, names that do not match the getApplier() and Applier in the condition below it, so the helper states that check in its own terms. The notes on node reuse and on the cost of an unchanged key carry over.

A test worth having drives invoke with a recording composer and pins the full order of start, end, create, use and apply calls, once while inserting and once while reusing. It should assert that the row's opening and closing nest inside the column's, that both nodes use keys -1323940314 and 2058660585, and that an unchanged hash causes no key write on either node. Running the same recording against the present method first gives the sequence to compare with. The constructor and the public fields are not involved, so nothing that builds this class has to change.

@@ -3,9 +3,9 @@
  * children: a bold titleLarge title, a bodyLarge subtitle when it is not empty, whatever trailing
  * emits, and a full-width row Dimens.getDp40 high holding a weighted spacer and two text buttons.
  * The spacer takes the row's free width, so the buttons sit at its end, running titleContent and
- * bodyContent on click. Both nodes are built by the same inline steps: open groups, take a measure
- * policy, create or reuse the node, set policy, composition locals and key hash, apply the
- * modifier, emit children, then close everything in reverse order.
+ * bodyContent on click. invoke opens each layout's outer group and takes its measure policy;
+ * startLayoutNode and endLayoutNode do the rest for both nodes: create or reuse the node, set
+ * policy, composition locals and key hash, apply the modifier, and close it in reverse order.
  */
 package unnamed;
 
@@ -66,6 +66,50 @@
         this.bodyContent = bodyContent;
     }
 
+    /**
+     * Opens the node group, creates or reuses the layout node, updates it, applies the modifier and
+     * opens the group for its children. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node is emitted only when the composer has a valid applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On later compositions the node already in the slot table is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged key costs one comparison per recomposition and is not pushed again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), setKey);
+        }
+        materializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the child group, the node and the node group opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -86,42 +130,7 @@
             // out of order would leave the composition's group structure unbalanced.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // This node factory, and the setter functions taken just below, are reused for the row
-            // node.
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The layout node is emitted only when composer.v() is an ix. Otherwise ComposablesKt.invalidApplier() runs
-            // and the method throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on later ones the node already in the
-            // slot table is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdaters.set(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged key costs one comparison per recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKey));
-                composer.apply(Integer.valueOf(columnKey), setKey);
-            }
-            // Materialises the padding modifier onto the column node before its children are
-            // emitted.
-            columnContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Only the bottom side gets a value; the mask 7 leaves the first three sides at their
             // defaults.
             Modifier titlePadding = androidx.compose.foundation.layout.ComposePaddings.padding(base, 0.0F, 0.0F, 0.0F, Dimens.getDp6(), 7);
@@ -152,28 +161,7 @@
                     Dimens.getDp40()));
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(composer, rowPolicy, setPolicy);
-            ComposeUpdaters.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKey));
-                composer.apply(Integer.valueOf(rowKey), setKey);
-            }
-            rowContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float weight = 1.0F;
             // A weight of zero or less throws IllegalArgumentException and values above
             // Float.MAX_VALUE are capped; 1.0 passes unchanged, so the spacer gets weight 1.
@@ -186,14 +174,10 @@
             SpacerKt.Spacer(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
             androidx.compose.material3.ButtonKt.TextButton(titleContent, null, false, null, null, null, null, null, null, sh1.b_4, composer, 805306368, 510);
             androidx.compose.material3.ButtonKt.TextButton(bodyContent, null, false, null, null, null, null, null, null, sh1.c_3, composer, 805306368, 510);
+            // Closes the row node and its outer group first, then the column node and its own.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            // Closes the row node and its groups first; the later endNode closes the column node.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
